Console and stack-trace filtering passes every line to the filters in full, however long it is. One huge line, such as minified JSON or encoded data, can keep all filters busy, and following a single link repeats that work.

Let an administrator cap the line length with the system property `rdserver.console.filter.max.line.length`. Filters should then see only the complete words of an overlong line that fit within the cap, with highlights still correctly placed. Whole-document filtering should be skipped for texts containing such a line. Unset means today's behaviour; an unusable value is ignored with a warning.

calculateItems walks over all lines of the document, takes the text of each line through EditorHyperlinkSupport.getLineText, and hands it to filter.applyFilter without looking at its length. After the loop, if filter.shouldRunHeavy() is true, applyHeavyFilter goes over the complete document. Nothing in between bounds the amount of text that a filter has to read in one call.

Filters of this kind are probably mostly regular expressions and string searches, and a single line of several hundred thousand characters is where these become slow. Such lines usually hold data rather than links, so the work seldom pays off. The cost also comes back later, because the navigate handler recomputes the items for the same text and kind before it can follow a hyperlink. One click on a short, ordinary link therefore pays again for the huge line next to it.

The right limit depends on the installation, and any default I chose would take links away from somebody. So I make it an option that is off unless set. A system property fits, because this is a tuning knob for whoever runs the backend, and it needs no change to the protocol model. Without the property the limit is Int.MAX_VALUE. No line can exceed that, so every line reaches the filters whole and the heavy pass runs under the same condition as now.

The limit belongs in calculateItems and not in the handlers. Both handlers share that function, and the navigate handler finds its item by rebuilding a model and comparing it with the requested one. If only the applyFilter handler shortened the lines, the two passes could produce different items. For the same reason I read the property once, into a val of the companion object. If it were read on every call, a value changed between sending a link and clicking it could leave navigation without a match.

The simplest way to shorten a line is to take its first characters up to the limit, but that can create wrong links. Take the line "at a.B.c(B.java:12) tail-of-line", which has 32 characters, and a limit of 17. A plain cut gives "at a.B.c(B.java:1", and a lenient filter could read this as line 1 instead of line 12. A link to the wrong place is worse than no link, so cutLine goes back from the limit to the nearest whitespace and drops the word that runs across it. With the limit 17 the filters get only "at".

With the limit 20 the same line keeps its link. The character at index 20 is the "t" of "tail-of-line", the one before it is a space, and the cut ends at 19, right after the closing bracket. cutLine starts its search at the index equal to the limit, not one before it, so a word that ends exactly at the limit survives. The search never looks at more than limit + 1 characters, so it stays cheap for a huge line.

Offsets need care, because filters use the second argument to place highlights. The present code passes start + lineText.length. Suppose the 32-character line is the last one and starts at offset 100. Today the filters get the whole text and 132. With the limit 20 they get 19 characters and 119. A filter that subtracts the text length from the offset arrives at 100 in both cases, so highlights in the kept part stay where they were. This works only if the offset is computed from the shortened text, and so lineText has to name that text. The comment there speaks of the offset where the line ends, which no longer holds for a cut line, so I reword it.

The line break needs a decision too. getLineText is called with true as its last argument, and the text it returns probably includes the line break where there is one. If I compared the length of that text with the limit, a line of exactly 20 characters followed by a break would count as 21 and lose its break for no good reason. I therefore measure from the start offset to getLineEndOffset, which leaves the break out. A line of exactly the permitted length is passed on unchanged.

If the first word is already longer than the limit, as with a block of encoded data, cutLine returns an empty string. A line that starts with indentation can leave only blanks. Neither can hold a link, so the loop skips such a line. The skip applies only to overlong lines, so an ordinary empty line still reaches the filters as it does now.

The heavy pass receives the document itself, so shortening the text of single lines does not help there. I considered giving it a document without the long parts, but then every offset after the first cut would be wrong. Leaving the pass alone would make the limit ineffective for exactly the texts it is meant for. So I skip the pass when at least one line was cut. The price is that such a text loses its heavy highlights on the short lines as well, which seems acceptable for an option that someone turns on deliberately.

A value such as "abc", "0" or "-5" cannot serve as a limit. Treating zero as "filter nothing" would be a surprising way to switch the feature off. These values are ignored, and a warning names the property and the value, so that a typing error does not go unnoticed. LOG is declared before the limit in the companion object, so it is ready when the warning is written.

Tests should pin down the example line with the limits 17, 20 and 32, including the offset passed to the filter, and an overlong line without whitespace. They should also check that a text with a cut line skips the heavy pass, and that a link on a neighbouring short line can still be followed. Since the limit is read once, each value needs to be set before the class is loaded. One run without the property should confirm that a very long line still reaches the filters whole.

@@ -5,7 +5,8 @@
  * non-blocking read action and answers with models carrying fresh ids. The navigate handler
  * recomputes the items for the same text and kind, then follows the one whose rebuilt model equals
  * the requested hyperlink. Both handlers share calculateItems, which produces the items, and
- * createModel, which turns an item into a model or drops it.
+ * createModel, which turns an item into a model or drops it. An optional limit on the line length,
+ * set by a system property, bounds the text that calculateItems hands to the filters.
  */
 package com.jetbrains.rdserver.filters
 
@@ -53,7 +54,8 @@
                     // The candidate model is rebuilt with the requested hyperlink id, so equality
                     // turns on the kind, key, properties and offsets. A match therefore needs the
                     // recomputation to give the same items as before. The first match wins, and
-                    // with none the result is null.
+                    // with none the result is null. The line length limit is read only once, so it
+                    // cannot make the recomputation differ.
                     items.firstNotNullOfOrNull { item -> item.takeIf { createModel(item, context.hyperlink.id) == context.hyperlink } }
                 }
                 .expireWhen { serviceLifetime.isNotAlive }
@@ -94,22 +96,47 @@
         val document = DocumentImpl((text), true).apply { setReadOnly(true) }
         val filter = createFilter(filterKind)
         val result: java.util.ArrayList<Filter.ResultItem> = ArrayList()
+        var hasCutLine = false
         for (lineNumber in 0 until document.lineCount) {
             val start = document.getLineStartOffset(lineNumber)
-            val lineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
-            // Filters receive the line text plus the absolute offset where that line ends, and use
+            val fullLineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
+            // The limit counts the characters of the line without its line break.
+            val isTooLong = document.getLineEndOffset(lineNumber) - start > maxLineLength
+            val lineText = if (isTooLong) cutLine(fullLineText, maxLineLength) else fullLineText
+            if (isTooLong) {
+                hasCutLine = true
+                // No complete word fits into the limit, so there is nothing to filter.
+                if (lineText.isBlank()) continue
+            }
+            // Filters receive the line text plus the absolute offset where that text ends, and use
             // it to place highlights. For a last line "cd" starting at offset 3, they get 3 + 2 =
-            // 5.
+            // 5. For a cut line this is the end of the part that was kept.
             val filterResult = filter.applyFilter(lineText, start + lineText.length)
             if (filterResult != null) result.addAll(filterResult.resultItems)
 
         }
-        if (filter.shouldRunHeavy()) {
+        // The heavy pass reads the document itself, including the parts that were cut off above, so
+        // it is skipped as soon as one line exceeds the limit.
+        if (!hasCutLine && filter.shouldRunHeavy()) {
             // The heavy pass runs once over the whole document, and its items are appended after
             // the line-by-line ones.
             filter.applyHeavyFilter(document, 0, 0) { result.addAll(it.resultItems) }
         }
         return result
+    }
+
+    /**
+     * Returns the beginning of [lineText] that fits into [limit] characters and ends with a
+     * complete word. A word that runs across the limit is dropped, because a filter could take its
+     * first part for a valid link: "Foo.java:123" cut to "Foo.java:12" leads to the wrong line.
+     * The result is empty if the first word is already too long.
+     *
+     * [lineText] must be longer than [limit].
+     */
+    private fun cutLine(lineText: String, limit: Int): String {
+        var end = limit
+        while (end > 0 && !lineText[end].isWhitespace()) end--
+        return lineText.substring(0, end)
     }
 
     private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -160,5 +187,27 @@
 
     companion object {
         private val LOG = logger<BackendConsoleFilterHost>()
+
+        /**
+         * System property with the maximum number of characters of a line that filters get to see.
+         * Without it, lines are filtered in full.
+         */
+        private const val MAX_LINE_LENGTH_PROPERTY = "rdserver.console.filter.max.line.length"
+
+        /**
+         * Read once per process: applyFilter and navigate must work with the same limit, otherwise
+         * a hyperlink that was already sent might not be found again.
+         */
+        private val maxLineLength: Int = readMaxLineLength()
+
+        private fun readMaxLineLength(): Int {
+            val value = System.getProperty(MAX_LINE_LENGTH_PROPERTY) ?: return Int.MAX_VALUE
+            val limit = value.trim().toIntOrNull()
+            if (limit == null || limit <= 0) {
+                LOG.warn("Ignoring $MAX_LINE_LENGTH_PROPERTY=$value, a positive integer is expected")
+                return Int.MAX_VALUE
+            }
+            return limit
+        }
     }
 }
